A local search pair whose saving is exactly -0.001 is currently judged a worsening. The penalty, combination, distance, time, waiting time and delay time comparisons all answer 1 for it, although anything slightly below answers -1 and anything slightly above answers 0. An improvement that lands on the tolerance should never be reported as the opposite of what it is. Please make all six treat a saving of exactly -0.001 as an improvement, mirroring how +0.001 already counts as a worsening. Every other saving must keep its present answer, and the documentation should state the real bounds.

The six comparisons on double savings all end in the same three-way decision. The first test asks whether the saving is below -0.001 and answers -1. The second asks whether its absolute value is below 0.001 and answers 0. Whatever is left falls into the else branch and gets 1. A negative saving is the good direction here, so -1 is the answer for a move that improves the solution and 1 is the answer for a move that makes it worse.

The trouble is that both tests are strict. The first excludes -0.001 itself, and so does the second, because the absolute value of -0.001 is 0.001 and that is not below 0.001. The one negative value that neither test claims therefore drops into the else branch, which is meant for positive savings. The else branch was presumably written on the assumption that only positive numbers could reach it, and that is almost true, which is why the slip is easy to read past.

Take a distance saving of -0.001. Under the present lines, -0.001 < -0.001 is false, 0.001 < 0.001 is false, and compareDistance returns 1. A saving of -0.0011 returns -1 and a saving of -0.0009 returns 0. So as the saving rises the answers run -1, then 1 at a single point, then 0, then 1 again. A comparison result should never go back down as its input goes up, and this one does.

With the bound made inclusive on the negative side, -0.001 <= -0.001 is true and the result is -1. The neighbours do not move: -0.0011 still gives -1 and -0.0009 still gives 0. On the positive side 0.001 fails both tests and gives 1, exactly as it does today. The answers then run -1, 0, 1 in order, and the two ends of the tolerance mirror each other.

I considered calling the boundary a tie instead. If only -0.001 became 0, the band would be closed at one end and open at the other, which is harder to explain than what I want to repair. If both ends became 0, a saving of +0.001 would change from 1 to 0, and that is a case nobody has a complaint about. Making the negative bound inclusive alters the answer for exactly one input value and leaves the treatment of positive savings alone, so it is the narrowest rule that is also symmetric.

The same flaw stands in six methods: comparePenalty, compareCombination, compareDistance, compareTime, compareWaitingTime and compareDelayTime. I could change one operator in each of them and be finished. But the block is identical apart from the variable name, and the fact that the gap exists six times shows what copying it costs. I prefer one private method that turns a saving into a flag, with the 0.001 held in one constant next to it. Then the bounds are decided in one place and the six comparisons cannot drift apart.

For the four comparisons that look at a single saving, the local variable has no purpose once the decision moves out, so each body can become one return that passes the getter's value on. The penalty and combination methods compute their value first, so they keep that computation and only hand over the finished number. In compareCombination the weighted sum of time, waiting time and delay time savings is still added to costSaving before the decision is made, so the tolerance applies to the same total as now.

The combination case is where a mixed total could land on the bound. Suppose costSaving ends up at exactly -0.001 after the weighted terms are added. Today that total is reported as 1, so a pair that lowers the overall cost is treated like one that raises it. Afterwards it is reported as -1. For a total of 0.0 both the present lines and the new ones give 0, since 0.0 is well inside the band.

I should be honest about how often this happens. Savings are doubles, and differences of distances or times usually carry rounding noise, so hitting -0.001 to the last bit is probably rare. It is not impossible, though, particularly with small hand-made instances, and when it does happen the answer is as wrong as it can be. A missed tie would be a mild error, whereas a flipped sign is not.

The callers make the flipped sign matter. AnnealingThread acts on the pair only when compare returns -1, while MA, SaveCost, EjectInject, RecordToRecord and both ReduceVehicle classes store the result in a flag. None of them needs to change, because the return values are still -1, 0 and 1 with the same meaning. What they can notice is that a pair saving exactly the tolerance now counts as better, where before it counted as worse.

There are some unusual doubles to keep an eye on. A NaN saving fails both tests today and ends up as 1, so it is treated as no improvement. I want to preserve that, and it follows naturally if the new method keeps the order of improvement, tie, otherwise: NaN fails <= and fails the absolute value test as well. Infinite savings go to -1 or 1 according to their sign, as they do now. Negative zero is inside the band and gives 0 either way.

The documentation of the four single-saving methods also needs attention. It says -1 if the saving is below 0, 0 if it equals 0 and 1 if it is above 0, which ignores the tolerance altogether. A saving of -0.0005 returns 0, not -1. Since the bounds are the very thing being settled, I will have those comments give the actual limits, including which side each limit belongs to. The new method should also say that a negative saving is an improvement, because that is what makes the inclusive bound the right choice.

A test should pin the boundary through checkSecondConditions, which is public, or through compare with a pair that has no other savings. For each objective, a saving of -0.001 should give -1, 0.001 should give 1, and -0.0009, 0.0 and 0.0009 should each give 0. Values just outside, such as -0.0011 and 0.0011, should give -1 and 1. Using the literal -0.001 is important, because a value produced by a subtraction may miss the bound by a few bits and then prove nothing.

The penalty comparison deserves its own check, because its number passes through Utils.getOverallConstraintViolation first. I expect that method to return something close to the delay time saving, but how it treats negative or scaled input still has to be checked before choosing a test value that lands on the bound. This does not affect the correction itself: whatever number comes out, the decision made on it follows the same rule as the other five.

@@ -22,6 +22,29 @@
 public class CompareLocalSearchPair {
 
 	/**
+	 * Savings whose absolute value is below this tolerance count as no change.
+	 */
+	private static final double SAVING_TOLERANCE = 0.001;
+
+	/**
+	 * Turns a saving into a comparison flag. A negative saving is an improvement, a positive saving is a worsening.
+	 * <br>Note: a saving of exactly the tolerance, negative or positive, is a change and not a tie.
+	 * @param saving
+	 * @return -1: if saving <= -0.001, 0: if -0.001 < saving < 0.001, 1: otherwise
+	 */
+	private static int compareSaving(double saving) {
+		int flag;
+		if (saving <= -SAVING_TOLERANCE) {
+			flag = -1;
+		} else if (Math.abs(saving) < SAVING_TOLERANCE) {
+			flag = 0;
+		} else {
+			flag = 1;
+		}
+		return flag;
+	} // compareSaving
+
+	/**
 	 * Compares the penalty between two local search pairs.
 	 * @param lsp
 	 * @param solu
@@ -35,15 +58,7 @@
 	    	penaltySaving = Utils.getOverallConstraintViolation(new double[] { lsp.getDelayTimeSaving()});
 	    }
 	    
-		int flag;
-		if (penaltySaving < -0.001) {
-			flag = -1;
-		} else if (Math.abs(penaltySaving) < 0.001) {
-			flag = 0;
-		} else {
-			flag = 1;
-		}
-		return flag;
+		return compareSaving(penaltySaving);
 	} // comparePenalty
 	
 	/**
@@ -121,94 +136,46 @@
 		double delayTimeSaving = lsp.getDelayTimeSaving();
 		costSaving += second2Meter * (timeSaving + waitingTimeSaving + delayTimeSaving);
 
-		int flag;
-		if (costSaving < -0.001) {
-			flag = -1;
-		} else if (Math.abs(costSaving) < 0.001) {
-			flag = 0;
-		} else {
-			flag = 1;
-		}
-		return flag;
+		return compareSaving(costSaving);
 	} // compareCombination
 	
 	/**
 	 * Compares the distance saving of a local search pair.
 	 * @param lsp
-	 * @return -1: if saving < 0, 0: if saving = 0, 1: if saving > 0
+	 * @return -1: if saving <= -0.001, 0: if -0.001 < saving < 0.001, 1: if saving >= 0.001
 	 */
 	private static int compareDistance(LocalSearchPair lsp) {
-		double distSaving = lsp.getDistSaving();
-
-		int flag;
-		if (distSaving < -0.001) {
-			flag = -1;
-		} else if (Math.abs(distSaving) < 0.001) {
-			flag = 0;
-		} else {
-			flag = 1;
-		}		
-		return flag;
+		return compareSaving(lsp.getDistSaving());
 	} // compareDistance
 	
 	/**
 	 * Compares the time saving of a local search pair.
 	 * <br>Note: need time windows
 	 * @param lsp
-	 * @return -1: if saving < 0, 0: if saving = 0, 1: if saving > 0
+	 * @return -1: if saving <= -0.001, 0: if -0.001 < saving < 0.001, 1: if saving >= 0.001
 	 */
 	private static int compareTime(LocalSearchPair lsp) {
-		double timeSaving = lsp.getTimeSaving();
-		
-		int flag;
-		if (timeSaving < -0.001) {
-			flag = -1;
-		} else if (Math.abs(timeSaving) < 0.001) {
-			flag = 0;
-		} else {
-			flag = 1;
-		}
-		return flag;
+		return compareSaving(lsp.getTimeSaving());
 	} // compareTime
 	
 	/**
 	 * Compares the waiting time saving of a local search pair.
 	 * <br>Note: need time windows
 	 * @param lsp
-	 * @return -1: if saving < 0, 0: if saving = 0, 1: if saving > 0
+	 * @return -1: if saving <= -0.001, 0: if -0.001 < saving < 0.001, 1: if saving >= 0.001
 	 */
 	private static int compareWaitingTime(LocalSearchPair lsp) {	
-		double waitingTimeSaving = lsp.getWaitingTimeSaving();
-		
-		int flag;
-		if (waitingTimeSaving < -0.001) {
-			flag = -1;
-		} else if (Math.abs(waitingTimeSaving) < 0.001) {
-			flag = 0;
-		} else {
-			flag = 1;
-		}
-		return flag;
+		return compareSaving(lsp.getWaitingTimeSaving());
 	} // compareWaitingTime
 	
 	/**
 	 * Compares the delay time saving of a local search pair.
 	 * <br>Note: need time windows
 	 * @param lsp
-	 * @return -1: if saving < 0, 0: if saving = 0, 1: if saving > 0
+	 * @return -1: if saving <= -0.001, 0: if -0.001 < saving < 0.001, 1: if saving >= 0.001
 	 */
 	private static int compareDelayTime(LocalSearchPair lsp) {	
-		double delayTimeSaving = lsp.getDelayTimeSaving();
-		
-		int flag;
-		if (delayTimeSaving < -0.001) {
-			flag = -1;
-		} else if (Math.abs(delayTimeSaving) < 0.001) {
-			flag = 0;
-		} else {
-			flag = 1;
-		}
-		return flag;
+		return compareSaving(lsp.getDelayTimeSaving());
 	} // compareDelayTime
 
 	/**
